When the RSS screen is rebuilt after a rotation or after the system restores the app, the reader loses their place. The launch intent is read again, so the channel the user picked from the list is replaced by the intent's channel id, which is often -1. The screen then falls back to whatever view the launch action chose. When the app was opened with a network error, the "no network" prompt also appears again on every rebuild. A rebuilt screen should reopen the view, channel and position the user left, and should not repeat the launch-time prompt.

Today `onCreateMxActivity` takes `mChannel_Id`, `mPosition` and `networkError` from the intent every time it runs, and it ignores `savedInstanceState` entirely. `setupUI` then picks the client view from `mAction` alone. The intent is fixed at launch, but the state is not. When the user picks a channel in the list view, that view calls `RssActivity.setChannelId`. The item list view then reads `getChannelId()` and `getPosition()` and sets `CURRENT_VIEW` to "channel_list_item". None of this is written anywhere that survives recreation. The next `onCreateMxActivity` overwrites the statics with the launch extras.

Take one concrete case. The widget opens the activity with the default action and no extras, so `mChannel_Id` is -1. The user taps channel 7, `setChannelId(7)` runs, and the item view shows. The user then rotates the device. `onCreateMxActivity` resets `mChannel_Id` to -1 from the intent. Because the action is neither of the two widget actions, `setupUI` builds `RssChannelListView`, and the user is back at the channel list. If the intent also carried `network_error` set to true and the network is still down, `RssDialog.checkNetworkDialog` runs again as well. If the process was killed in between, even the static `CURRENT_VIEW` is back to its initializer, "channel_list".

The standard fix is to put the state into the instance-state bundle. I override `onSaveInstanceState`, call super first, and store the channel id, the position and `CURRENT_VIEW` under three private key constants. `CURRENT_VIEW` is the right thing to save for the view because the views themselves keep it current. I don't assign it here. The view constructors probably set it again once the restored view is built.

On the restore side, `onCreateMxActivity` still reads the intent exactly as before, so a fresh launch behaves the same. Only when `savedInstanceState` is non-null does it replace the channel id and position with the saved values. It uses the current values as the fallback for `getInt`, so a bundle without the keys changes nothing. It also remembers the saved view name in a new instance field, `mRestoredView`. In that case it also clears `networkError`, because the network prompt belongs to the launch and not to a rebuild.

In `setupUI` the restored view has to win over the action. The RETURN_RSS_CHANNEL_ITEM branch copies `mChannel_Id` and `mPosition` from `RssDataStructure.RssData`. If that branch ran on a rebuild, it would throw away the restored channel. So a new first branch handles `mRestoredView != null`. It opens `RssChannelItemListView` when the saved view was "channel_list_item" and a real channel id exists, and `RssChannelListView` otherwise. I require `mChannel_Id != -1` for the item view because an item list with no channel is not a useful place to return to. The channel list is the safe landing. The existing action branches keep their order and conditions, and so does the network check in the default branch.

I considered restoring from the action alone, or relying only on the statics surviving. The action cannot express "the user drilled into channel 7", and the statics are both overwritten by `onCreateMxActivity` and lost when the process dies. I also considered storing only the channel id and inferring the view from it. But a user who has backed out to the channel list still has a non-negative channel id in the static, so the view name has to be saved explicitly.

There are some edge cases. A restored "channel_list" skips the network branch. That is intended, since `networkError` was cleared anyway. A restored "channel_list_item" with -1 falls back to the list. Saved state where `CURRENT_VIEW` is null gives a null string, so `mRestoredView` stays null and the normal action logic runs. `networkError` is still cleared in that case, but that only suppresses the repeat prompt. Nothing outside the activity changes. The getters, `setChannelId`, `CURRENT_VIEW` and the progress-dialog helpers keep their signatures and behaviour. The bundle keys are private, and they only live in the activity's own saved state.

Two comments become incomplete and need mending. The class comment says `setupUI` picks the view from the intent action, which is now only true for a fresh launch. The comment on the statics says the last `onCreate` wins, which should mention that saved state is applied on a rebuild.

A test should pin down several things. After choosing a channel and recreating the activity, `getChannelId()` returns the chosen id rather than the intent's -1, and the item view is active. Recreating while on the channel list keeps the list. A RETURN_RSS_CHANNEL_ITEM launch followed by recreation keeps the saved channel rather than re-reading `RssData`. A launch with `network_error` set to true and no network shows the dialog once, and not again after a rotation.

@@ -14,7 +14,8 @@
 import com.mx.braretro.MxMenu;
 
 /**
- * Hosts the RSS views. setupUI picks the view from the intent action.
+ * Hosts the RSS views. On a fresh launch setupUI picks the view from the intent action; when the
+ * activity is rebuilt it reopens the view, channel and position saved in onSaveInstanceState.
  */
 public class RssActivity extends MxActivity {
 	public static ProgressDialog mProgressDialog = null;
@@ -23,11 +24,18 @@
 	private String mAction = "";
 	/**
 	 * These are static so other views can read them through the getters. Every instance shares
-	 * them, and the last onCreate wins.
+	 * them, and the last onCreate wins. On a rebuild, onCreate takes them from the saved state
+	 * instead of the launch intent.
 	 */
 	private static int mChannel_Id = -1;
 	private static int mPosition = -1;
 	private boolean networkError = false;
+	
+	private static final String STATE_CHANNEL_ID = "rss_state_channel_id";
+	private static final String STATE_POSITION = "rss_state_position";
+	private static final String STATE_CURRENT_VIEW = "rss_state_current_view";
+	/** View name saved before the activity was rebuilt, or null on a fresh launch. */
+	private String mRestoredView = null;
 	
 	public interface RssWidgetListener {
 		void onCancelFromWidget(int position);
@@ -42,6 +50,15 @@
 		mChannel_Id = this.getIntent().getIntExtra("channel_id", -1);
 		mPosition = this.getIntent().getIntExtra("position", -1);
 		networkError = this.getIntent().getBooleanExtra("network_error", false);
+		
+		if (savedInstanceState != null) {
+			// Rebuilt activity: keep the channel the user was reading rather than the launch
+			// extras, and do not repeat the launch-time network prompt.
+			mChannel_Id = savedInstanceState.getInt(STATE_CHANNEL_ID, mChannel_Id);
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+			mRestoredView = savedInstanceState.getString(STATE_CURRENT_VIEW);
+			networkError = false;
+		}
 		
         showBottomContent();
         
@@ -62,7 +79,14 @@
 	    		R.string.wg_rss_mgr_title);     
 		
 	    MxClientView clientView;
-        if(mAction != null && mAction.equals("com.mx.rsswidget.OPEN_RSS_CHANNEL_LIST")) {
+        if (mRestoredView != null) {
+        	// Rebuilt activity: reopen the view the user left, whatever the launch action was.
+        	if (mRestoredView.equals("channel_list_item") && mChannel_Id != -1) {
+        		clientView = new RssChannelItemListView(this);
+        	} else {
+        		clientView = new RssChannelListView(this);
+        	}
+        } else if(mAction != null && mAction.equals("com.mx.rsswidget.OPEN_RSS_CHANNEL_LIST")) {
         	clientView = new RssChannelItemListView(this);
         } else if(mAction != null && mAction.equals("com.mx.rsswidget.RETURN_RSS_CHANNEL_ITEM")) {
         	mChannel_Id = RssDataStructure.RssData.channel_id;
@@ -95,6 +119,14 @@
 	
 	public static int getPosition() {
 		return mPosition;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANNEL_ID, mChannel_Id);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putString(STATE_CURRENT_VIEW, CURRENT_VIEW);
 	}
 
 
